ActivityStack picks out an activity only by its simple class name, ignoring case. Two screens with the same simple name in different packages therefore look identical, so a caller can close or detect the wrong one. Most callers already hold the class and reduce it to a string first.

Let callers do the top check, the position check, finishing one activity and finishing everything above one by giving the class itself, matched exactly, with a subclass not counting. When nothing matches, these should behave as the name-based calls do. Every existing name-based call must keep its present result.

The stack answers four questions about a particular kind of screen: whether it is on top, whether it sits at a given position, which entry to finish, and which entry to finish down to. In every case the identity of the screen is a string compared with `getClass().getSimpleName()` through `equalsIgnoreCase`. The package never takes part, and neither does letter case.

That is convenient, but it throws information away. A simple name is not unique in a program that is divided into modules, since two packages can each hold a `DetailActivity` and the compiler has no objection. Once both are open, no string a caller can pass tells them apart. A package-qualified string does not help either, because the existing comment in `isTopActivity` says such a name never matches.

The callers make this more awkward than it needs to be. Several of them, for instance the push message handler and the shop selection presenter, write something like `PosEntryActivity.class.getSimpleName()`. They start with an exact identity, reduce it to an ambiguous one, and the stack then searches with the ambiguous one. Accepting the class directly lets the information survive the trip.

Take a concrete list, from bottom to top: a home screen at index 0, a `DetailActivity` from package a at index 1, and a `DetailActivity` from package b at index 2. Today `finishActivity("DetailActivity")` scans from the bottom and stops at index 1, so a caller who means the one in package b closes the other. With a lookup by class, passing the class from package b skips index 1, returns 2, and the right entry is removed and finished.

`finishAbove` goes wrong in the opposite direction because it scans from the top. Put a form screen at index 3 of that same list and ask by name to return to the `DetailActivity` of package a. The scan meets index 2 first, so only index 3 gets `finish()` and the user is left on the screen from package b. Matching by class finds index 1, and indices 3 and then 2 get `finish()`.

One tempting alternative is to let the string methods understand a fully qualified name as well. I decide against it. It would change what a string means for existing callers: a qualified name that finds nothing today would start to match. One caller of `finishAbove` passes a key taken from a selection manager, not a class name written on the spot, and I would have to check every value it can hold before changing how strings are read. A separate parameter type leaves all of that alone.

So the class-based forms become overloads of the four existing methods, taking `Class<? extends Activity>`. The bound means that passing a class that is no activity fails at compile time, where a misspelt string silently matches nothing. Overload resolution stays clear for anyone who passes a string. Only a bare `null` literal would become ambiguous, and the calls I know of all pass real expressions.

The comparison itself is identity, `activity.getClass() == activityClass`, and not `isInstance`. An `isInstance` check would let a shared base activity match nearly every entry, which would make finishing by class far too broad. Exactness is also the closest counterpart of the name rule, where a subclass with its own name does not match its parent. The consequence is that someone who wants a whole family of screens must name each class, and the comments on the new methods should say so plainly.

I want both rules, by name and by class, to stand next to each other as two small private helpers, with the name rule used wherever it is spelled out now. Otherwise the string comparison stays repeated in `isTopActivity`, `isActivityAt`, `finishAbove` and `indexOf`, beside a second set of class comparisons, and the two could drift apart. The remark about case and package prefixes then belongs on the name helper, since it holds for all four.

The finishing logic should not be copied either. For `finishActivity`, the part after the search needs only an index: a bounds check, then dropping the entry and finishing it. I move that behind a private method that both overloads call. An index of -1 fails `index > -1`, so an absent class does nothing, just as an absent name does nothing now.

`finishAbove` needs more care, because its missing case is not harmless. The local `index` starts at 0 and stays there when no name matches, so every activity above the bottom one is finished. I keep that for names, since callers may rely on landing on the bottom screen, and I give the class form the same fallback so that the two overloads do not disagree. The search now reports -1 when it finds nothing, and the shared finishing step turns that into 0 with `Math.max(found, 0)`. With four entries and an absent class, indices 3, 2 and 1 get `finish()`. On an empty list the test becomes 0 < -1, which is false, so nothing happens.

There is a small difference in error handling that I leave as it stands. `indexOf` by name catches any exception, prints it and returns -1, whereas the scan inside `finishAbove` catches nothing. The new downward search by name therefore has no catch block, so nothing that surfaces today gets swallowed. The searches by class do not need one, as they only read the runtime class of each entry and compare references.

Locking follows the pattern already in place. The new public methods that scan or finish are synchronized, and the private helpers that scan or finish run while their callers hold the lock. The position check by class stays unsynchronized like its name-based sibling and goes through `getActivity(index)` in the same way; once it holds the reference, reading the runtime class needs no lock. No import is needed, because `Class` and `Math` come from `java.lang`.

Tests should use two activity classes with the same simple name in different packages and pin down that each class form picks the right one, both when scanning from the bottom and when scanning from the top. They should also cover a subclass that does not match its parent, two instances of one class where `finishActivity` takes the oldest and `finishAbove` stops at the newest, and an absent class for both methods. For the string forms, a differently cased name must still match, a name with a package prefix must still fail, and an unmatched name must still clear down to the bottom entry.

@@ -4,6 +4,9 @@
  * each activity when it starts and remove it when it goes. The finish methods call finish(), and
  * most also drop the entry. The list is static, and the mutating methods synchronize on the single
  * instance from getInstance, so all access should go through that instance.
+ *
+ * An activity can be picked out by its simple class name, which ignores case and package, or by its
+ * Class, which must be the exact class of the activity.
  */
 package com.dallalix.teldatro;
 
@@ -67,15 +70,21 @@
     public synchronized boolean isTopActivity(String className) {
         try {
             if (size() > 0 && activities.get(size() - 1) != null) {
-                String topClassName = activities.get(size() - 1).getClass().getSimpleName();
-                // Compares simple class names without regard to case, so "mainactivity" matches
-                // MainActivity, while a className with a package prefix never matches.
-                return topClassName.equalsIgnoreCase(className);
+                return hasSimpleName(activities.get(size() - 1), className);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True only when the top activity is of exactly this class, so a screen with the same simple
+     * name in another package, or a subclass, does not count.
+     */
+    public synchronized boolean isTopActivity(Class<? extends Activity> activityClass) {
+        Activity activity = getTopActivity();
+        return activity != null && isExactClass(activity, activityClass);
     }
 
     public synchronized void push(Activity activity) {
@@ -114,13 +123,35 @@
 
     public boolean isActivityAt(int index, String className) {
         Activity activity = getActivity(index);
-        return activity != null && activity.getClass().getSimpleName().equalsIgnoreCase(className);
+        return activity != null && hasSimpleName(activity, className);
+    }
+
+    /**
+     * Like the check by name, but the activity at the index must be of exactly this class.
+     */
+    public boolean isActivityAt(int index, Class<? extends Activity> activityClass) {
+        Activity activity = getActivity(index);
+        return activity != null && isExactClass(activity, activityClass);
     }
 
     public synchronized void finishActivity(String className) {
         // indexOf scans from the bottom, so when two entries share a name the oldest one is
         // removed and finished.
-        int index = indexOf(className);
+        finishEntry(indexOf(className));
+    }
+
+    /**
+     * Removes and finishes the oldest entry of exactly this class; does nothing when there is none.
+     */
+    public synchronized void finishActivity(Class<? extends Activity> activityClass) {
+        finishEntry(indexOf(activityClass));
+    }
+
+    /**
+     * Drops the entry first and then finishes it; an index outside 0..size-1, such as the -1 of a
+     * failed search, does nothing. Callers hold the lock.
+     */
+    private void finishEntry(int index) {
         if (index > -1 && index < activities.size()) {
             Activity activity = activities.get(index);
             activities.remove(index);
@@ -135,14 +166,23 @@
      * @param className activity名
      */
     public synchronized void finishAbove(String className) {
-        // Stays 0 when no name matches, so every activity above the bottom one is then finished.
-        int index = 0;
-        for (int i = activities.size() - 1; i > -1; i--) {
-            if (activities.get(i).getClass().getSimpleName().equalsIgnoreCase(className)) {
-                index = i;
-                break;
-            }
-        }
+        finishAboveIndex(lastIndexOf(className));
+    }
+
+    /**
+     * Finishes every activity above the newest entry of exactly this class. As with a name, when
+     * nothing matches every activity above the bottom one is finished.
+     */
+    public synchronized void finishAbove(Class<? extends Activity> activityClass) {
+        finishAboveIndex(lastIndexOf(activityClass));
+    }
+
+    /**
+     * Takes the result of a search, where -1 means no match. Callers hold the lock.
+     */
+    private void finishAboveIndex(int found) {
+        // Becomes 0 when nothing matches, so every activity above the bottom one is then finished.
+        int index = Math.max(found, 0);
         // With 4 entries and a match at index 1, indices 3 and then 2 get finish(); their entries
         // stay in the list until remove is called for them.
         if (index < activities.size() - 1) {
@@ -192,7 +232,7 @@
         try {
             if (CollectionUtils.isEmpty(activities)) return -1;
             for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i).getClass().getSimpleName().equalsIgnoreCase(className)) {
+                if (hasSimpleName(activities.get(i), className)) {
                     return i;
                 }
             }
@@ -201,4 +241,56 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the oldest entry of exactly this class, or -1 when there is none.
+     */
+    private int indexOf(Class<? extends Activity> activityClass) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (isExactClass(activities.get(i), activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the newest entry with this simple name, or -1 when there is none.
+     */
+    private int lastIndexOf(String className) {
+        for (int i = activities.size() - 1; i > -1; i--) {
+            if (hasSimpleName(activities.get(i), className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the newest entry of exactly this class, or -1 when there is none.
+     */
+    private int lastIndexOf(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i > -1; i--) {
+            if (isExactClass(activities.get(i), activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares simple class names without regard to case, so "mainactivity" matches MainActivity,
+     * while a className with a package prefix never matches.
+     */
+    private static boolean hasSimpleName(Activity activity, String className) {
+        return activity.getClass().getSimpleName().equalsIgnoreCase(className);
+    }
+
+    /**
+     * Compares the classes themselves, so neither a subclass nor a class of the same simple name in
+     * another package matches.
+     */
+    private static boolean isExactClass(Activity activity, Class<? extends Activity> activityClass) {
+        return activity.getClass() == activityClass;
+    }
 }
